Packing logs into a zip always copies every file in full, however large it has grown, so one oversized log can dominate an archive meant for upload. Let callers optionally limit how many bytes are taken from each file. A file over the limit should keep its newest part, starting at a whole line where possible, and its zip entry's comment should say how much of the file was kept. A limit below one should be refused with a false result, before any archive is created. Calls that give no limit must behave as they do today.

The archive code opens each log, adds an entry and reads in chunks of 1204 bytes until the stream reports its end. Nothing in that loop looks at how big the file is. The size of the archive is therefore decided entirely by the logs, and the caller has no say beyond choosing which paths to pass.

That is awkward because the zip goes to a log upload: the upload manager calls createLogFileZip with a target name and a list of files. A log that has been appended to for a long time costs reading time, disk space for the zip and probably mobile traffic, while the interesting part is usually the last stretch before something went wrong.

The natural shape is a third argument on the same method, a byte limit applied to each file. The existing two-argument method stays and passes a limit of Long.MAX_VALUE. No file length can exceed that, so the cutting branch is never entered for such calls, and the copy still runs until read reports the end. The call the upload manager makes today compiles and yields the same entries as before.

I consider a limit on the whole archive instead. It sounds closer to what an upload wants, but it forces a policy on how files share the budget: the first paths could use it all and later ones vanish, and the list order would suddenly matter. A limit per file treats every log alike and keeps an entry for each one. A caller with a known number of files can still work out an upper bound for the uncompressed total.

The limit counts bytes read from the log, not compressed bytes in the zip. Compressed size is only known after writing, and aiming for it would mean compressing repeatedly or guessing a ratio. Counting source bytes is predictable, and I want the method comment to say so plainly.

Keeping the beginning would be the simplest cut, since the loop could merely stop early, but it would discard the newest lines. So I keep the end. FileInputStream shares its position with its channel, so I can ask the channel for the size and then place the stream at the tail without reading the skipped part. Using the channel rather than the File object also means that the length belongs to the file actually opened, even if the path is replaced in the meantime.

A raw cut would normally land in the middle of a line, and possibly in the middle of a multi-byte character in UTF-8 text. I therefore move forward to the first byte after a newline. The search begins one byte before the cut, because if that byte is itself a newline the cut already sits on a line start and nothing more should be lost.

Take a log of 5000 bytes made of fifty lines of 100 bytes, newline included. Today the loop reads four chunks of 1204 bytes and one of 184, and all 5000 bytes go into the entry. With a limit of 2000, the cut is at 3000 and the search starts at byte 2999, which is a newline. The tail starts at 3000, exactly 2000 bytes are copied, and the entry comment reads "last 2000 of 5000 bytes". With a limit of 1950, the cut is at 3050, the next newline is byte 3099, the tail starts at 3100, and 1900 bytes are kept.

The awkward input is a tail with no usable line break. If those 5000 bytes are one line whose newline is the very last byte, then with a limit of 2000 the search finds a line start at 5000, which is the end of the file. Accepting it would leave an empty entry. In that case, and when there is no newline at all, I keep the raw cut at 3000 and the last 2000 bytes. A partial line is more useful than nothing.

Logs may still be written while they are packed. For a cut file I copy exactly the distance from the tail start to the length measured earlier, so later growth neither breaks the limit nor makes the recorded numbers drift. A file that fits when measured is copied up to the limit itself, so it may pick up a few fresh bytes but never more than the caller allowed. If a file shrinks meanwhile, read returns its end marker and the copy simply stops.

Someone opening the archive needs to know that a log is incomplete. A marker line inside the content would be more visible, but it would put text in the log that the logger never wrote and could confuse whatever reads it. The entry's comment field suits this: the content stays a plain suffix of the file, and ordinary zip tools can show the comment. Uncut files get no comment, so its presence alone signals a cut. I also log the cut with sLog, as the method already does for other notable cases.

A limit of zero or less has no sensible meaning here, and it would send the tail arithmetic to or past the end of the file. The method already answers an empty path list with a log line and false, so I answer a bad limit the same way. The check sits after the path list check and ahead of the work on the archive, so a refused call leaves no zip behind. Throwing would be harsher than the method's habits.

The tail search runs before putNextEntry, so the comment is in place when the entry is opened and a failing search leaves no half-written entry. The FileNotFoundException handling around opening a file keeps its place. Any other read failure during the search travels the same way as one raised by the copy loop, so there is no new kind of error to handle. The cost is small: part of the tail is read twice, usually one buffer's worth. If the logs turn out to be in a binary format, the newline rule means little, and whoever adopts a limit should check that first.

Tests should pin down the two 100-byte-line examples, checking the entry content against the matching suffix of the source along with the comment. They should also cover a file exactly as long as the limit, which must come through whole and without a comment, the single long line, and a limit of zero, which must return false and create no zip. A last case should compare the two-argument call with the full source bytes, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Packs log files into a single zip archive and wraps an exclusive file lock. createLogFileZip
  * walks the given paths and writes each existing file as one entry, named by its path with the log
- * directory removed. If opening a file fails with a permission-denied message, the file may be
+ * directory removed. A caller may limit the bytes taken from each file; a larger file then keeps
+ * only its newest part. If opening a file fails with a permission-denied message, the file may be
  * deleted when its path starts with "player_". GFileLock keeps a RandomAccessFile and its channel
  * lock as state shared by lock and unlock. lockFile only builds the wrapper, so callers must call
  * lock themselves and later unlock.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +32,42 @@
     private static final Logger sLog = Logger.createOnlineDebugLogger(FileHelper.class);
 
     /**
+     * Limit for createLogFileZip that no file can exceed, so every file is archived in full.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final int COPY_BUFFER_SIZE = 1204;
+
+    /**
      * Returns false for a null or empty list, or when creating or writing the archive throws an
      * IOException. Otherwise it returns true, even if every path was skipped and the zip has no
      * entries. A FileNotFoundException for one file is caught inside the loop, so that file is
      * skipped and the rest are still archived.
      */
     public static boolean createLogFileZip(String zipFileName, List<String> filePaths) {
+        return createLogFileZip(zipFileName, filePaths, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the form without a limit, but takes at most maxBytesPerFile bytes from each file.
+     * The limit counts bytes of the log itself, not compressed bytes in the archive.
+     *
+     * A file over the limit keeps its end, because the newest lines are written there. The kept
+     * part starts at the beginning of a line when it contains one, so it can be somewhat shorter
+     * than the limit. The comment of such an entry tells how many bytes of the file were kept;
+     * files that fit get no comment.
+     *
+     * Returns false without creating the archive when maxBytesPerFile is less than 1.
+     */
+    public static boolean createLogFileZip(String zipFileName, List<String> filePaths,
+                                           long maxBytesPerFile) {
         if (filePaths == null || filePaths.size() < 1) {
             sLog.i("filePaths is empty");
+            return false;
+        }
+
+        if (maxBytesPerFile < 1) {
+            sLog.i("maxBytesPerFile is invalid : " + maxBytesPerFile);
             return false;
         }
 
@@ -63,14 +93,19 @@
                     // open does not block a later file with the same entry name.
                     relativePaths.add(relativePath);
                     ZipEntry zipEntry = new ZipEntry(relativePath);
+                    long copyLength = maxBytesPerFile;
+                    long fileLength = fileInputStream.getChannel().size();
+                    if (fileLength > maxBytesPerFile) {
+                        // Only the bytes present at this moment are copied, so a log that is
+                        // still being written cannot outgrow the limit or the entry comment.
+                        copyLength = fileLength
+                                - seekToTail(fileInputStream, fileLength, maxBytesPerFile);
+                        String keptInfo = "last " + copyLength + " of " + fileLength + " bytes";
+                        zipEntry.setComment(keptInfo);
+                        sLog.i("log file cut : " + relativePath + ", " + keptInfo);
+                    }
                     zipOutputStream.putNextEntry(zipEntry);
-                    byte[] buffer = new byte[1204];
-                    int iRealLength = 0;
-                    // read returns -1 at end of file, which ends the loop; each pass copies at
-                    // most one buffer's worth of bytes into the current entry.
-                    while ((iRealLength = fileInputStream.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, iRealLength);
-                    }
+                    copyAtMost(fileInputStream, zipOutputStream, copyLength);
                     zipOutputStream.closeEntry();
                     fileInputStream.close();
                 } catch (FileNotFoundException e) {
@@ -111,6 +146,66 @@
             } catch (IOException e) {
                 sLog.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Moves the stream to the part of the file that is kept under the limit and returns the offset
+     * of that part. Expects fileLength to be greater than maxBytes.
+     */
+    private static long seekToTail(FileInputStream inputStream, long fileLength, long maxBytes)
+            throws IOException {
+        // The stream and its channel share one position, so moving the channel moves the stream.
+        FileChannel channel = inputStream.getChannel();
+        long tailStart = fileLength - maxBytes;
+        // The search begins one byte early: if that byte is a line break, the tail already starts
+        // at a whole line and nothing more has to be dropped.
+        channel.position(tailStart - 1);
+        long lineStart = findLineStart(inputStream, tailStart - 1, fileLength);
+        // Without a line start inside the tail, a partial line is kept rather than nothing.
+        if (lineStart < fileLength) {
+            tailStart = lineStart;
+        }
+        channel.position(tailStart);
+        return tailStart;
+    }
+
+    /**
+     * Reads on from the given offset, where the stream must already stand, and returns the offset
+     * just after the first line break. Returns endOffset when no line break is found.
+     */
+    private static long findLineStart(FileInputStream inputStream, long offset, long endOffset)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = offset;
+        int readLength;
+        while (position < endOffset && (readLength = inputStream.read(buffer)) > 0) {
+            for (int i = 0; i < readLength; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += readLength;
+        }
+        return endOffset;
+    }
+
+    /**
+     * Copies from the current position until maxBytes are written or the file ends, whichever
+     * comes first.
+     */
+    private static void copyAtMost(FileInputStream inputStream, ZipOutputStream outputStream,
+                                   long maxBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            int readLength = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // read returns -1 at end of file
+            if (readLength <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, readLength);
+            remaining -= readLength;
         }
     }
 
